Comparing two audio track candidates wraps the language index and the label score in objects every time, even when both sides hold the same value and the step cannot decide anything. Make these ties cheap, since ordering runs comparisons repeatedly, and keep the resulting order exactly as it is.

compareCandidates passes matchIndex and sortKey to the chain through Integer.valueOf, because the overload that takes a RankOrder works on objects. That wrapping happens on every call, whatever the values are. Small numbers come from the Integer cache, but Integer.MAX_VALUE, which both fields use to mean that nothing matched, normally lies outside it. Two candidates that match nothing therefore pay the full price for a step that ends in a tie. The method is probably called many times while a track list is sorted, so the waste repeats.

I want to hand these two fields to the chain only when they differ. A tie leaves the chain where it was, so skipping it changes nothing. The primitive compare already used for matchValue and lengthScore would avoid boxing altogether, but I would have to swap the operands and rely on RankOrder.SECOND being exactly the reverse of natural order. The local name reverse suggests that, yet these lines do not prove it. The guard only needs the order to treat equal integers as equal, which any sound comparator does.

Take two candidates with the same exactMatch, matchValue and lengthScore, and with matchIndex and sortKey at Integer.MAX_VALUE on both sides. Today that comparison makes four Integer objects under the default cache and calls the RankOrder twice, only to move on to the prefix flag. With the guards it makes none for these fields and reaches the prefix flag with the chain in the same state. With matchIndex 0 against 2, the values still go through reverse as they do now, so the outcome is the same.

The sequence of tie-breaks has to stay put, so lengthScore must still be compared before sortKey, and unconditionally. Differing values are still boxed even if an earlier field has already settled the result; I accept that to keep the conditions simple. A test should pin the sign of the result for a differing matchIndex, for a differing sortKey with everything before it equal, and for both tied at Integer.MAX_VALUE with only hasPrefixFlag differing.

@@ -89,11 +89,20 @@
         ComparisonChain comparisonChain = ComparisonChain.ACTIVE.compareFalseFirst(bl, bl2);
         RankOrder ordering = RankOrder.FIRST;
         RankOrder reverse = RankOrder.SECOND;
-        comparisonChain = comparisonChain.compare(Integer.valueOf(this.matchIndex), Integer.valueOf(other.matchIndex), reverse);
+        // Equal values cannot decide the order, so they are not boxed. This matters most for
+        // Integer.MAX_VALUE (no language matched), which the Integer cache normally does not hold.
+        if (this.matchIndex != other.matchIndex) {
+            comparisonChain = comparisonChain.compare(Integer.valueOf(this.matchIndex), Integer.valueOf(other.matchIndex), reverse);
+        }
         int n = other.matchValue;
         int n2 = this.matchValue;
         comparisonChain = comparisonChain.compare(n2, n);
-        comparisonChain = comparisonChain.compare(this.lengthScore, other.lengthScore).compare(Integer.valueOf(this.sortKey), Integer.valueOf(other.sortKey), reverse);
+        comparisonChain = comparisonChain.compare(this.lengthScore, other.lengthScore);
+        // As with matchIndex, a tie is skipped without boxing; Integer.MAX_VALUE on both sides
+        // means that neither label matched.
+        if (this.sortKey != other.sortKey) {
+            comparisonChain = comparisonChain.compare(Integer.valueOf(this.sortKey), Integer.valueOf(other.sortKey), reverse);
+        }
         comparisonChain = comparisonChain.compareFalseFirst(this.hasPrefixFlag, other.hasPrefixFlag);
         // The suffix comparison uses SECOND when this candidate's matchValue is nonzero and FIRST
         // otherwise; the choice depends only on this side, not on the other candidate.
